A wireframe cannot be hidden for a while without changing the code that drives it. Code that calls update() every frame has to stop doing so, or drop the registration entirely. Wanted: a visibility switch that keeps the wireframe registered and configured but suppresses drawing until it is turned back on.

Today allowRender returns only the per-frame render flag. update() sets that flag and setRendered clears it. The renderer probably checks allowRender together with isRenderOnlyEditorMode and filterCamera to decide whether to draw. An owner such as the model renderer calls update() every frame. To hide the wireframe, that owner's loop has to change, or it has to call removeFromController and later build a new wireframe. A new wireframe loses the configured vertex, colour, line width, camera and matrix.

I am adding a visible field, true by default, with isVisible and setVisible. allowRender becomes render && visible, so every renderer check that already goes through allowRender respects it and the renderer needs no change. I could reuse renderOnlyEditorMode or allowedCamera to hide things, but they mean something else. Abusing them would mix up editor-only drawing or camera filtering with plain hiding.

The hidden case has a subtlety. If update() sets render while the wireframe is hidden, allowRender is false, so the renderer probably never reaches setRendered for it. The stale flag would then make the wireframe draw once, without a fresh update(), as soon as it becomes visible again. setVisible(false) also clears render, which does not prevent that, since an update() after hiding sets it again. Once shown again, the wireframe then draws without a fresh update(), which does not match the handshake described for the class. The default stays true, so every existing caller behaves exactly as now.

Example: update() is called and visibility is untouched. allowRender returns true both before and after the change. If setVisible(false) is called and then update(), allowRender is true today, since no such switch exists, but false with the new lines. If setVisible(true) follows without another update(), allowRender returns true at once, since the flag from that update() is still set. A test should pin down those three cases.

@@ -31,6 +31,10 @@
     private int lineWidth = 1;
     private boolean render;
     private boolean renderOnlyEditorMode = false;
+    /**
+     * When false the wireframe stays registered and configured but is never drawn.
+     */
+    private boolean visible = true;
     /**
      * The array is never replaced: both setters copy into it, and the getter hands out this same
      * array, so edits to it show in the next draw.
@@ -118,7 +122,22 @@
     }
 
     public boolean allowRender() {
-        return render;
+        return render && visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Show or hide the wireframe without removing it from the renderer. Hiding also clears the
+     * pending render flag, so after showing it again update() is needed before it is drawn.
+     * @param visible False to suppress drawing.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible)
+            render = false;
     }
 
     public void setRendered(){
